Tapping a tool entry only works when the row sits on the home page itself. openTool looks at the page the tap came from, and when that page is anything but the home page it does nothing, so the tap looks dead. From a page opened above the home page, the user should be taken back to the home page with the tool's tab chosen; the pages above it close on the way. Taps on the home page keep working as now. When no home page is running underneath, or the context belongs to no activity, nothing happens, as today.

openTool asks ActivityUtils for the activity behind the context it is given, and calls selectTool only if that activity is a SplashMainActivity. There is no other branch. The check mixes up two questions: which page was tapped, and where the tabs live. They have the same answer only while the row is drawn on the home page.

The known caller is MiddleNavServiceHolder, which passes its holder's context and AppTheme.ToolType.serve. A holder is reusable in any list, and lists of this sort are probably also drawn on the pages that openChannel starts. On such a page the holder's context leads to the host activity, the instanceof test is false, and the method returns without a message or any movement on screen.

Take the two cases with values. With a context from the home page and ToolType.serve, the present lines call selectTool("serve") on that activity, and the new lines do the same in the same first branch. With a context from some other activity lying above a running home page, the present lines do nothing at all. The new lines find the running SplashMainActivity, finish what lies above it, and call selectTool("serve") when it resumes. The string handed over is type.name() in both cases, so selectTool needs no change.

The short fix would be to find the home page in the activity list and call selectTool on it straight away. I don't want that, because the page is stopped at that moment. selectTool probably swaps fragments, and a fragment commit after the activity has saved its state throws IllegalStateException. Even if it got through, the user would still be looking at the upper page and would see no effect. So two things have to happen in order: the home page comes back to the screen, and only then is the tab chosen.

For coming back I weigh an intent with the clear-top flags against ActivityUtils.finishToActivity. An intent reaches onNewIntent or recreates the page, depending on launch mode and flags, and how SplashMainActivity treats a new intent would have to be checked first. finishToActivity with false for the include-self argument just finishes the activities above the given one and leaves that one alone. It comes from the same utility class the method already uses. The price is that the tapped page is gone afterwards, so Back does not return to it. That suits a switch of bottom tab, which belongs to the home page, but a user will notice it, so it has to be part of what is asked for.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, registered on the home page's application before the upper pages are finished. The listener acts only on the exact home instance it was made for; other activities resuming in between are ignored. On that page's resume it unregisters itself first and then chooses the tab, so a later resume does not pull the user back to the tool. If the home page is destroyed before it ever resumes, the listener unregisters as well, otherwise the application would hold a dead activity. Two quick taps register two listeners, which fire in order, so the tab of the last tap wins.

There are limits I keep on purpose. If the context leads to no activity, openTool still does nothing: there is no tapped page to return from, and the home page might already be in front, in which case the listener would wait for some later resume. If the activity list has no SplashMainActivity, or only one that is finishing, nothing happens either, and the tapped page stays open. Starting a fresh home page would be possible, but its tabs are probably not ready on its first resume, so the choice could be lost; that is a separate question from the dead tap.

One point still has to be checked in SplashMainActivity. The resumed callback is dispatched from within the base class's onResume, so whatever the page does after its super call runs after the tab is chosen. If it resets the current tab there, the choice would be overridden. I think that unlikely, since a plain return from any upper page would then lose the user's tab too.

A test should put a home page under another activity, call openTool with the upper one as context, and check that the upper one is finishing and that no tab has changed yet. Resuming the home page should then choose the serve tab, and moving to another tab followed by a second resume should leave that other tab alone. Beside that belong the direct case on the home page, and the case with no home page running, where the tapped page must not be finished.

@@ -1,12 +1,17 @@
 package app.launch;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.dravator.basic.dao.model.response.ChannelBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.others.WebBean;
 import com.dravator.basic.dao.utils.ReadRecordManager;
+import com.dravator.basic.main.launch.SplashMainActivity;
 
 /**
  * Opens what a news row names. The app has no page of its own for a news item here, so the item's link opens in the
@@ -66,11 +71,16 @@
         context.startActivity(intent);
     }
 
-    /** The bottom tab of the tool type, on the home page that holds the tabs. */
+    /**
+     * The bottom tab of the tool type, on the home page that holds the tabs. From a page above the home page, the pages
+     * above it close and the tab is chosen when the home page is back; with no home page running nothing happens.
+     */
     public static void openTool(Context context, com.dravator.basic.dao.model.response.config.AppTheme.ToolType type) {
-        android.app.Activity activity = com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context);
-        if (activity instanceof com.dravator.basic.main.launch.SplashMainActivity) {
-            ((com.dravator.basic.main.launch.SplashMainActivity) activity).selectTool(type.name());
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity instanceof SplashMainActivity) {
+            ((SplashMainActivity) activity).selectTool(type.name());
+        } else if (activity != null) {
+            returnToTool(type.name());
         }
     }
 
@@ -83,4 +93,51 @@
     public static void openMiniProgram(Context context, com.dravator.basic.dao.model.response.user.MiniProgramBean program) {
         UniAppBridge.INSTANCE.openAppWithCode(context, program.getAppId(), program.getPath(), null, null);
     }
+
+    private static void returnToTool(String tool) {
+        for (Activity page : ActivityUtils.getActivityList()) {
+            if (page instanceof SplashMainActivity && !page.isFinishing()) {
+                page.getApplication().registerActivityLifecycleCallbacks(new ToolOnReturn((SplashMainActivity) page, tool));
+                ActivityUtils.finishToActivity(page, false);
+                return;
+            }
+        }
+    }
+
+    /** Chooses the tool's tab once, when the home page resumes: a stopped page may not change its fragments. */
+    private static class ToolOnReturn implements Application.ActivityLifecycleCallbacks {
+        private final SplashMainActivity home;
+        private final String tool;
+
+        ToolOnReturn(SplashMainActivity home, String tool) {
+            this.home = home;
+            this.tool = tool;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == home) {
+                home.getApplication().unregisterActivityLifecycleCallbacks(this);
+                home.selectTool(tool);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == home) {
+                home.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
